In the lemon crop block, the step that puts the FRUIT flag on both halves is written out twice by hand: once when a mature plant ripens and once when it is harvested. Each copy re-reads the block above and repeats its own "is this really my upper half" test. The growth path also ends with a "first fruit" block that can never run, because the age-7 branch just before it has already set FRUIT. I want the two-half FRUIT write and the upper-half test defined once, and the dead branch gone. Ripening, harvesting and growth must behave exactly as they do now.

Today the growth override handles a mature, unripe plant by writing `state.m_61124_(FRUIT, true)` to the lower position with flag 2. It then reads the block above and, if that block is this block with HALF UPPER, writes FRUIT true there with flag 2. The harvest handler `m_6227_` does the same thing with false: lower first, then the upper half behind the same two-part test, both with flag 2. These are one operation with one argument changed. The `m_60713_(this) && HALF == UPPER` test is also typed out separately in those places and again in the growth tail. If the rule for what counts as our upper half ever changes, every copy has to change in step.

The growth tail also carries dead code. After the parent tick, if the new age equals `m_7419_()`, the code sets FRUIT true on `newState` and writes it. A few lines later, the "Ensure first fruit appears" block tests `age == m_7419_() && !FRUIT` on that same `newState`. Nothing in between reassigns `newState`, so at age 7 FRUIT is already true and the condition is always false. That block also uses a looser upper test (only `m_60713_(this)`, no HALF check). A reader could easily mistake it for a meaningful second path.

I plan two private helpers placed before the growth section. The first is `isUpperHalf(BlockState)`, which holds the type-and-HALF test. The second is `setFruit(Level, BlockPos, BlockState, boolean)`, which writes the flag to the given lower state with flag 2, reads the block above, and writes the flag there with flag 2 when `isUpperHalf` accepts it. The production phase becomes `setFruit(level, pos, state, true)` and the harvest becomes `setFruit(level, pos, state, false)`. The growth override receives a `ServerLevel`, which is a `Level`, so the same helper serves both callers. Both helpers are private, and nothing outside the class is affected.

I am deliberately not pushing the growth tail through `setFruit`. That path does more than toggle a flag. It rewrites the whole upper state from `desiredUpper` so the age follows the lower half, and it places a fresh upper half with flag 3 when the cell is empty. `setFruit` only touches an upper half that already exists and keeps that half's other properties, so using it there would change behaviour. The tail keeps its own structure. I only reorder it: the FRUIT step for age 7 comes first, and `desiredUpper` is then built once from the final `newState`, instead of being built and rebuilt. The existing-upper branch uses `isUpperHalf`. `upperState` is still read before the FRUIT write on the lower half, as it is today. That write does not change the age, so the upper half's survival check gives the same answer either way.

Example one: a lower half at age 7 with FRUIT false gets a growth tick where `m_188503_(5)` returns 0. Today the lower half becomes FRUIT true, and so does a matching upper half, each with flag 2. With `setFruit(..., true)` the writes are identical and happen in the same order. If the block above is something else, it is left alone, as before.

Example two: a lower half at age 6 with a matching upper half gets a tick in which the parent raises it to 7. Today `newState` gets FRUIT true and is written, `desiredUpper` is rebuilt with age 7 and FRUIT true, and the upper half is overwritten with flag 2. Then the dead block evaluates `7 == 7 && !true` and skips. After the change the same two writes happen with the same values, and there is no skipped block. At ages 5 and 6, FRUIT is untouched and `desiredUpper` simply mirrors `newState`, as before.

Edge cases: a harvest clicked on the upper half still redirects to the lower position before `setFruit` runs, so the drop position and the writes stay the same. On the client side, `f_46443_` still guards the whole block, so `setFruit` is never reached there. An upper half of another crop type, or a LOWER-half lemon stacked above, still fails `isUpperHalf` and is not written. The class comment and the FRUIT javadoc remain accurate: both halves are still written together, and harvest still clears both.

The existing tests that tick at age 7 with a random of 0 or 1, harvest from the upper half, and click with the off hand should pass unchanged. A useful extra check would grow a plant from 6 to 7 through `m_213898_` and assert FRUIT on both halves, since that is the path whose dead branch goes away. Another would ripen a plant with something other than the crop above it and assert that the foreign block is untouched.

@@ -86,6 +86,27 @@
         builder.m_61104_(this.m_7959_(), HALF, FRUIT);
     }
 
+    /**
+     * True when the given state is an upper half of this block.
+     */
+    private boolean isUpperHalf(BlockState state) {
+        return state.m_60713_(this) && state.m_61143_(HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    /**
+     * Writes FRUIT to the lower half at pos and, when the block above really is this block's upper
+     * half, to that upper half as well; both writes use flag 2.
+     */
+    private void setFruit(Level level, BlockPos pos, BlockState lowerState, boolean fruit) {
+        level.m_7731_(pos, lowerState.m_61124_(FRUIT, fruit), 2);
+
+        BlockPos upperPos = pos.m_7494_();
+        BlockState upperState = level.m_8055_(upperPos);
+        if (isUpperHalf(upperState)) {
+            level.m_7731_(upperPos, upperState.m_61124_(FRUIT, fruit), 2);
+        }
+    }
+
     // ================= GROWTH =================
 
     @Override
@@ -99,13 +120,7 @@
             // When m_188503_(5) returns 0 a mature plant ripens; the block above is updated only
             // if it really is this block's upper half.
             if (random.m_188503_(5) == 0) {
-                level.m_7731_(pos, state.m_61124_(FRUIT, true), 2);
-
-                BlockPos upperPos = pos.m_7494_();
-                BlockState upperState = level.m_8055_(upperPos);
-                if (upperState.m_60713_(this) && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-                    level.m_7731_(upperPos, upperState.m_61124_(FRUIT, true), 2);
-                }
+                setFruit(level, pos, state, true);
             }
             // A mature plant never reaches the parent growth logic, so its age stays at 7.
             return;
@@ -128,35 +143,24 @@
         // Update upper part
         BlockPos upperPos = pos.m_7494_();
         BlockState upperState = level.m_8055_(upperPos);
-        // The upper half mirrors the lower state and differs only in HALF.
-        BlockState desiredUpper = newState.m_61124_(HALF, DoubleBlockHalf.UPPER);
-
-        // On reaching age 7 the lower half gets FRUIT, and the mirror is rebuilt so the upper half
-        // carries it too.
+
+        // On reaching age 7 the lower half gets FRUIT before the mirror is built, so the upper
+        // half carries it too.
         if (newState.m_61143_(this.m_7959_()) == m_7419_()) {
             newState = newState.m_61124_(FRUIT, true);
             level.m_7731_(pos, newState, 2);
-            desiredUpper = newState.m_61124_(HALF, DoubleBlockHalf.UPPER);
-        }
+        }
+
+        // The upper half mirrors the lower state and differs only in HALF.
+        BlockState desiredUpper = newState.m_61124_(HALF, DoubleBlockHalf.UPPER);
 
         // An existing upper half is overwritten with flag 2, and an empty cell gets a new upper
         // half with flag 3; any other block above is left alone, and the lower half then has no
         // top.
-        if (upperState.m_60713_(this) && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+        if (isUpperHalf(upperState)) {
             level.m_7731_(upperPos, desiredUpper, 2);
         } else if (level.m_46859_(upperPos)) {
             level.m_7731_(upperPos, desiredUpper, 3);
-        }
-
-        // Ensure first fruit appears
-        if (newState.m_61143_(this.m_7959_()) == m_7419_() && !newState.m_61143_(FRUIT)) {
-            newState = newState.m_61124_(FRUIT, true);
-            level.m_7731_(pos, newState, 2);
-
-            BlockState upper = level.m_8055_(upperPos);
-            if (upper.m_60713_(this)) {
-                level.m_7731_(upperPos, upper.m_61124_(FRUIT, true), 2);
-            }
         }
     }
 
@@ -282,13 +286,7 @@
 
             // Age stays at 7, so the plant does not restart; FRUIT returns later through the 1 in
             // 5 chance in the growth override.
-            level.m_7731_(pos, state.m_61124_(FRUIT, false), 2);
-
-            BlockPos upperPos = pos.m_7494_();
-            BlockState upperState = level.m_8055_(upperPos);
-            if (upperState.m_60713_(this) && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-                level.m_7731_(upperPos, upperState.m_61124_(FRUIT, false), 2);
-            }
+            setFruit(level, pos, state, false);
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
